The detail screen sends a page-entry event when it starts and a page-exit event when it stops, but neither says how long the child actually spent on the page. To work out viewing time, the two events have to be paired up afterwards, and that breaks down whenever one of them is lost or arrives out of order.

The page-exit event should carry the time, in milliseconds, since the matching page entry. Subclasses that report their own page events should also be able to read that time. Other events and their existing fields stay exactly as they are.

At present `onStart` calls `super.onStart()` and then `reportPageEvent("pgin")`, and `onStop` calls `super.onStop()` and then `reportPageEvent("pgout")`. `reportPageEvent` builds a map with `page_id`, `source_page` and `source_mod`. It adds `cid` from the bridge when that is non-null and `vid` from the data manager's current requires when those exist, and then hands the map to `MTAReportNew.reportUserEvent`. The screen never records when it became visible, so the exit event holds the same kind of data as the entry event and nothing about the time in between.

The only way to learn viewing time today is to match each `pgin` with its `pgout` after collection. The screen itself knows both moments exactly, so the cheapest correct fix is to measure here and send the result with `pgout`.

I will stamp the start moment in `onStart` just before `pgin` goes out, and keep it in a private field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That matters on kids' devices, where the time is often set by hand.

`reportPageEvent` takes only an event id and is an override of the base activity's method, so I cannot give it a duration argument without breaking that contract. Instead, when the event id is `"pgout"` and a start stamp is present, it adds a `stay_time` entry holding the elapsed milliseconds as a string. That matches the other values in the map, which are all strings. `onStop` clears the stamp right after sending `pgout`. A later `pgout` from anywhere that has no matching start then carries no stale or inflated duration, and the next `onStart` stamps afresh.

I also want subclasses to be able to read the figure, in case one of them reports a custom exit or wants to base behaviour on it. A protected `getPageStayTime()` returns the milliseconds since the latest `onStart`, or 0 when the page is not started. It also clamps any negative difference to 0. That cannot happen with a monotonic clock, but it keeps the method total. `reportPageEvent` uses this helper, so the value reported and the value subclasses see can never differ.

I considered measuring in `onResume`/`onPause` instead. The existing events are tied to `onStart`/`onStop`, though, and the duration should describe the same interval the `pgin`/`pgout` pair already brackets. Otherwise the two sets of numbers would disagree whenever a dialog or a partially covering window pauses the screen without stopping it. I also considered adding the duration to `reportEvent` and `reportEventWithVid`. Click events are points in time, not intervals, so they stay untouched.

On edge cases: when the cid is missing, `onCreate` calls `finish()` and returns. An activity finished inside `onCreate` never goes through `onStart` or `onStop`, so neither event fires and the stamp stays 0. A screen that goes to the background and comes back gets a fresh `onStart` stamp. Each `pgout` then measures only its own visible stretch, not the total since creation. Subclasses that override `onStart` or `onStop` probably call the super methods. Some callers in the program do call `super.onStop()`, for example, so they get the new behaviour without changes. A subclass that skipped super would also have skipped the existing events.

Here is an example. The screen starts when `elapsedRealtime()` reads 10000 and stops when it reads 25500. Today the `pgout` map holds `page_id`, `source_page`, `source_mod` and, if present, `cid` and `vid`, and nothing more. With the change, the same map also holds `stay_time` = "15500". The `pgin` sent at 10000 is unchanged in both cases. If `reportPageEvent("pgout")` were called while the page is not started, the stamp is 0, so no `stay_time` key appears at all. That is better than sending "0", which would look like a real, instant exit.

Besides the code, the file's header comment describes what page events report, so it needs a clause saying that the exit event now carries the time since entry. The new field gets a short doc comment saying that zero means "not started". The `android.os.SystemClock` import has to be added. No existing key, event name or value changes, so anything already reading these events keeps working. Consumers that know about `stay_time` can start using it.

A test should drive the activity through start and stop with a controllable clock. It should check three things. The `pgout` map contains `stay_time` equal to the elapsed difference, and `pgin` contains no such key. After stop, `getPageStayTime()` returns 0. A second start/stop cycle reports only its own interval, not a cumulative one.

@@ -4,9 +4,9 @@
  * mPlayerController is not assigned here, so a working screen needs a subclass that provides both.
  * Load results and list clicks go to mPlayerController and DetailDataManager. Clicks and page
  * entry and exit are reported through MTAReportNew, with cid and vid taken from the bridge or the
- * data manager. The static show method finishes every listed detail screen before starting a new
- * one. finish and onDestroy release shared data, notify MediaPlayerProxy and upload history and
- * favorites.
+ * data manager; the page exit event also carries the milliseconds spent since the matching entry.
+ * The static show method finishes every listed detail screen before starting a new one. finish and
+ * onDestroy release shared data, notify MediaPlayerProxy and upload history and favorites.
  */
 package com.tencent.qqlivekid.videodetail;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -71,6 +72,11 @@
     protected String mSourcePage;
     protected String mSourceMod;
     /**
+     * SystemClock.elapsedRealtime() at the latest onStart, used to tell how long the page stayed
+     * started when pgout is sent. Zero means the page is not currently started.
+     */
+    private long mPageStartTime;
+    /**
      * Launch parameters parsed from the intent. It is created at the start of onCreate, before
      * anything reads it.
      */
@@ -293,6 +299,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Stamped before pgin is sent so the matching pgout can measure the time in between.
+        mPageStartTime = SystemClock.elapsedRealtime();
         reportPageEvent("pgin");
     }
 
@@ -300,6 +308,19 @@
     protected void onStop() {
         super.onStop();
         reportPageEvent("pgout");
+        // Cleared after pgout so a pgout sent while not started carries no stale duration.
+        mPageStartTime = 0;
+    }
+
+    /**
+     * Milliseconds since the latest onStart, or 0 when the page is not started.
+     */
+    protected long getPageStayTime() {
+        if (mPageStartTime <= 0) {
+            return 0;
+        }
+        long stay = SystemClock.elapsedRealtime() - mPageStartTime;
+        return stay > 0 ? stay : 0;
     }
 
     public void recoverPlayer(){
@@ -376,6 +397,11 @@
             map.put("vid", RequiresBuilder.getVid(data));
         }
 
+        // Only the exit event carries the stay time, and only when a matching start was stamped.
+        if ("pgout".equals(eventId) && mPageStartTime > 0) {
+            map.put("stay_time", String.valueOf(getPageStayTime()));
+        }
+
         MTAReportNew.reportUserEvent(eventId, map);
     }
 
